The device-id lookup can leave its caller waiting forever or hear back more than once. If the id service binds but hands back no binder, or the binding dies before connecting, the callback never fires. A refused bind reports an empty id but never releases the connection. The pending callback is never cleared after it has been used. If a caller's callback throws, the service stays bound. Every getDeviceId call should end with exactly one result, an empty string on any failure, and the service connection should always be released.

Right now the pending callback sits in the public callback field, and the shared connection reads it. onServiceConnected asks GoodLuckPresenter.Proxy for the id, calls callback.onResult(id), and then unbinds. All of that is in one try block, so if the caller's onResult throws, the unbindService call is skipped and the id service stays bound. onServiceDisconnected reports an empty string and unbinds. Neither method clears the field, so the same callback stays armed after it has received its answer.

There are two ways the caller is never told anything. One is a bind where the service returns a null binder. The other is a binding that dies before connecting. In both cases onServiceConnected never runs, and the connection does not override the hooks the platform uses for them, onNullBinding and onBindingDied. The caller hangs. The refused-bind branch in getDeviceId has a smaller gap. When bindService returns false it reports "" but does not call unbindService, and a refused bind can still leave the connection registered, so it has to be released anyway.

Take a service that answers the bind with a null binder. Today the callback gets nothing, ever. With my change onNullBinding reports "" once, clears the field and unbinds. Now take bindService returning false with a non-null callback. Today the caller gets "", the field still holds that callback, and the connection is never released. With my change the caller gets "", the field is null and unbindService has been called.

I want a single place that hands the result over at most once. A private deliverResult reads the field, sets it to null, and only then calls onResult on the value it read. Any later event on the same bind finds the field empty and reports nothing. A private releaseConnection wraps unbindService in its own try. Unbinding something that is not registered throws IllegalArgumentException, and that must not escape or hide the report. finishWithEmptyId combines the two: it reports "" (logging if the callback throws) and then releases. The refused bind, onServiceDisconnected, onBindingDied and onNullBinding all use it, so every failure path reports and releases the same way. onServiceConnected still reports the id it read, or "" if the proxy call threw. The release moves outside its try block, so a throwing callback can no longer keep the binding alive.

The catch block in getDeviceId needs care. If the exception happens after this.callback = callback, the callback is already pending in the field. Reporting through deliverResult clears it, so nothing can answer it again later. If the exception happens before that assignment, the field may still belong to an earlier call. In that case I keep the current behaviour of reporting straight to the local parameter and leave the field alone. In the catch I use deliverResult rather than finishWithEmptyId. A bind that threw registered nothing, and unbinding there could cut off an earlier call's binding that is still in flight on the shared connection.

I could give each call its own ServiceConnection that captures its callback. That would also handle overlapping calls. But connection and callback are public fields that other code may read or set, and the file's own comments say the single shared instance is deliberate. Clearing the field on delivery fixes the hangs and the repeats without changing that shape.

onBindingDied and onNullBinding are default methods on ServiceConnection in newer API levels. The @Override annotations compile as long as the project builds against a recent enough SDK, which it probably does. On older devices the methods are simply never called, so nothing changes there. The comments on the disconnect path and in onServiceConnected need rewording to match the report-once behaviour.

A test should check these cases. A null binding reports "" exactly once and unbinds. A bind that returns false reports "" and calls unbindService. A connect followed by a disconnect reports only the id. A callback that throws from onResult still leads to unbindService. An exception thrown by bindService reports "" once and does not unbind.

@@ -58,12 +58,17 @@
             // caller of this call.
             this.callback = callback;
             boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            if (!bound && callback != null) {
-                callback.onResult("");
+            if (!bound) {
+                // A refused bind can still leave the connection registered, so it is released
+                // along with the empty report.
+                finishWithEmptyId();
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            if (callback != null) {
+            if (this.callback == callback) {
+                // Already pending in the field: report through it so it cannot fire twice.
+                deliverResult("");
+            } else if (callback != null) {
                 callback.onResult("");
             }
         }
@@ -118,6 +123,35 @@
     }
 
     /**
+     * Hands the result to the pending callback at most once. The field is cleared before the
+     * callback runs, so later events for the same bind find nothing to report to.
+     */
+    private void deliverResult(String id) {
+        OaidCallback cb = callback;
+        callback = null;
+        if (cb != null) {
+            cb.onResult(id);
+        }
+    }
+
+    private void releaseConnection() {
+        try {
+            context.unbindService(connection);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void finishWithEmptyId() {
+        try {
+            deliverResult("");
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        releaseConnection();
+    }
+
+    /**
      * A single shared instance, so unbindService gets the same object that was passed to
      * bindService.
      */
@@ -133,26 +167,33 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
-                if (callback != null) {
-                    callback.onResult(id);
-                }
-                context.unbindService(connection);
+                // Clearing the pending callback before reporting keeps a later disconnect or
+                // binding event from sending this caller a second result.
+                deliverResult(id);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+            // Released outside the try so a throwing callback cannot leave the service bound.
+            releaseConnection();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // On a disconnect the caller receives an empty id and the connection is released.
-            try {
-                if (callback != null) {
-                    callback.onResult("");
-                }
-                context.unbindService(connection);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            // If no result has been reported yet, the caller receives an empty id; either way
+            // the connection is released.
+            finishWithEmptyId();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The binding cannot reconnect, so the caller is not left waiting for a result.
+            finishWithEmptyId();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder, so onServiceConnected never runs for this bind.
+            finishWithEmptyId();
         }
     };
 }
